Today only colours 2 to 4 in game modes 1, 5 and 6 have their extra turns rolled automatically. An extra turn comes after a six, a capture or reaching finish. Every other colour, including the player's own, must tap the dice each time, which makes chains of sixes tedious. I want a public switch, `autoRollExtraTurns`, off by default, that makes every colour's extra turns roll on their own, after the same delays the bot colours already use. With the switch off, nothing should change: the same colours roll automatically or wait for a touch exactly as now.

When a pawn finishes its last step in `pawansMoveClockWise`, the landing code decides whether the mover keeps the turn. There are three ways to keep it. A capture hands off to `recursive`. A roll of six or more keeps the turn whether the pawn lands on an ordinary square or on one of the listed squares 9, 14, 22, 27, 35, 40 and 48. Reaching `finish` exactly on a roll below six also keeps it. Every one of these then asks the same question: should the dice be locked and rolled by `Ludoclassis_Enjoy_Screen.diceRotated()` after a short delay, or enabled for a touch?

That question is answered by a condition written out four times. It appears in the six branch, in the exact-finish branch, in the six-on-a-listed-square branch, and in the capture callback inside `recursive`. Each copy checks that `currentColor` is 3, 2 or 4 and that `gameMode` is 1, 5 or 6. The copies differ only in bracket layout and spacing.

Because the decision is hard-wired to colour and mode, there is no way to get automatic extra turns for colour 1, or for any colour in modes 2 to 4. A player who wants sixes to keep rolling without tapping cannot have it. The missing piece is a single switch that widens the set of colours whose extra turns roll themselves.

I will add a public static boolean `autoRollExtraTurns`, defaulting to false, next to `DiceOriginalValue` and `diceVerchualValue`. Callers already set those two statics directly before calling `pawansMoveClockWise`, so a settings screen can set this one the same way. Beside it goes a small package-private helper, `rollsExtraTurnItself()`. It returns true when the switch is on, and otherwise evaluates exactly the colour-and-mode test that stands today. All four copies of the condition become calls to that helper.

The alternative would be to append "|| autoRollExtraTurns" to each of the four copies. That works, but it leaves four places to keep in step, and all four already drift in layout. One helper makes the rule a single statement. A test can then exercise it without driving an animation.

I also considered folding the four delayed-roll runnables into a shared method, since they are nearly identical. I am leaving them alone. They differ in their delays: 0.5 s after a six, 0.6 s after reaching finish, 0.5 s in the listed-square and capture paths. They also differ in where `hintsVisible` is called around them. The listed-square six branch, for example, calls it once more after the if/else. Keeping the bodies untouched guarantees the timing and the hint calls behave as they do now. The switch only changes which branch is taken.

Some odd corners stay exactly as they are. In the six branch and the exact-finish branch, the automatic side first checks `antiClockWise != null`. Both branches are reached only through the else after the capture test, so `antiClockWise` is null there and the automatic roll is what actually happens. I keep that inner check unchanged. In `recursive`, the dice is first set touchable, and then locked again when the side rolls itself. That order is kept too, with the helper in place of the long condition. The pass-turn paths for rolls below six, and the early exit for `path` of 57 or more, never consult the condition, so the switch cannot affect them.

Here is what the change does in two examples. Take colour 1 in game mode 1. It rolls a 6 and moves from path 14 to path 20, with no capture. Today the ordinary-square six branch finds the colour test false, enables the dice and shows hints. With the switch off, the helper returns the same false and the same thing happens. With the switch on, the helper returns true. The dice is set untouchable, and after 0.5 s `diceRotated()` runs and the hints appear.

Now take colour 3 in mode 1 capturing a pawn. Today `recursive` enables the dice, then disables it and schedules the roll after 0.5 s. With the switch off or on, the helper returns true and the same sequence runs. For colour 2 in mode 2 reaching `finish` on a 4, the result panel opens and touch is enabled today and with the switch off. With the switch on, the dice is locked and rolled after 0.6 s.

For a human colour, `diceRotated()` probably ends in the screen's normal wait for the player to pick a pawn, just as a touch on the dice would. That still has to be checked against how the screen handles colour 1 after a roll. Bot helpers such as the triple-six check read `diceVerchualValue` whichever way the roll was started, so they should see the same values.

Some comments have to follow the change. The header paragraph says only colours 2 to 4 in modes 1, 5 and 6 get the delayed roll; it now also mentions the switch. The comment above the six branch names the old colours and modes. The comment in `recursive` says the dice is locked again "for colours 2–4 in modes 1, 5 and 6". Both now point at the broader rule. Nothing that other classes read changes: `diceVerchualValue`, `DiceOriginalValue`, `pawansMoveClockWise` and `recursive` keep their names and signatures.

A test should pin down the helper's truth table with the switch off. It must return true exactly for colours 2, 3 and 4 combined with modes 1, 5 and 6, and false for colour 1 in every mode and for any colour in modes 2 to 4. With the switch on, it must return true for every colour and mode. A second check worth having is that a sub-six landing short of `finish` still schedules `changeTurnsPawns` after 0.6 s whatever the switch says, since that path must keep passing the turn.

@@ -3,8 +3,9 @@
  * run out, then settles the landing: a capture, another turn on a six, or passing the turn.
  * Callers set DiceOriginalValue and diceVerchualValue before the first call. On a capture,
  * recursive moves the caught pawn one square back along the anti-clockwise list, then home, and
- * resets its path to -1. After another turn is granted, colours 2 to 4 in game modes 1, 5 and 6
- * get the dice rolled by diceRotated after a delay instead of re-enabling touch.
+ * resets its path to -1. After another turn is granted, colours 2 to 4 in game modes 1, 5 and 6,
+ * and every colour while autoRollExtraTurns is set, get the dice rolled by diceRotated after a
+ * delay instead of re-enabling touch.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -28,6 +29,28 @@
 	 * a full move.
 	 */
 	public static int diceVerchualValue;
+	/**
+	 * When set, every colour's extra turn (after a six, a capture or reaching finish) is rolled by
+	 * diceRotated after the usual delay, as colours 2 to 4 already are in game modes 1, 5 and 6.
+	 * Off by default, so the dice waits for a touch as before.
+	 */
+	public static boolean autoRollExtraTurns = false;
+
+	/**
+	 * Whether the extra turn just granted is rolled automatically instead of re-enabling touch on
+	 * the dice: always for colours 2 to 4 in game modes 1, 5 and 6, and for any colour while
+	 * autoRollExtraTurns is set.
+	 */
+	static boolean rollsExtraTurnItself() {
+		if (autoRollExtraTurns) {
+			return true;
+		}
+		return (Ludoclassis_Enjoy_Screen.currentColor == 2 || Ludoclassis_Enjoy_Screen.currentColor == 3
+				|| Ludoclassis_Enjoy_Screen.currentColor == 4)
+				&& (Ludoclassis_Enjoy_Screen.gameMode == 1
+				|| Ludoclassis_Enjoy_Screen.gameMode == 5
+				|| Ludoclassis_Enjoy_Screen.gameMode == 6);
+	}
 
 	/**
 	 * Each call moves one square, and the action's callback calls this again, so a roll of 3 from
@@ -112,12 +135,10 @@
 									// it draws above others on its square.
 									ludoclassis_Image_screen.remove();
 									Ludoclassis_Enjoy_Screen.group.addActor(ludoclassis_Image_screen);
-									// For colours 2–4 in modes 1, 5 and 6 the dice is locked and
-									// rolled after 0.5 s; otherwise it is enabled for a touch.
-									if (((Ludoclassis_Enjoy_Screen.currentColor == 3)
-												|| (Ludoclassis_Enjoy_Screen.currentColor == 2) || (Ludoclassis_Enjoy_Screen.currentColor == 4))
-												&& (Ludoclassis_Enjoy_Screen.gameMode == 1
-													|| Ludoclassis_Enjoy_Screen.gameMode == 5|| Ludoclassis_Enjoy_Screen.gameMode == 6)){
+									// Colours that roll their own extra turns (see
+									// rollsExtraTurnItself) have the dice locked and rolled after
+									// 0.5 s; otherwise it is enabled for a touch.
+									if (rollsExtraTurnItself()){
 
 										if(Ludoclassis_Enjoy_Screen.antiClockWise != null){
 											Ludoclassis_Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
@@ -165,10 +186,7 @@
 									// Reaching finish exactly on a roll below six still earns
 									// another turn after the result panel.
 									Ludoclassis_Conculosion.resultPannel(ludoclassis_Image_screen);
-									if (((Ludoclassis_Enjoy_Screen.currentColor == 3)
-												|| (Ludoclassis_Enjoy_Screen.currentColor == 2) || (Ludoclassis_Enjoy_Screen.currentColor == 4))
-												&& (Ludoclassis_Enjoy_Screen.gameMode == 1
-												|| Ludoclassis_Enjoy_Screen.gameMode == 5|| Ludoclassis_Enjoy_Screen.gameMode == 6)){
+									if (rollsExtraTurnItself()){
 
 										if(Ludoclassis_Enjoy_Screen.antiClockWise != null){
 											Ludoclassis_Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
@@ -219,11 +237,7 @@
 								// grants the same extra turn as elsewhere.
 								ludoclassis_Image_screen.remove();
 								Ludoclassis_Enjoy_Screen.group.addActor(ludoclassis_Image_screen);
-								if (((Ludoclassis_Enjoy_Screen.currentColor == 3) || (Ludoclassis_Enjoy_Screen.currentColor == 2)
-												|| (Ludoclassis_Enjoy_Screen.currentColor == 4))
-												&& (Ludoclassis_Enjoy_Screen.gameMode == 1
-															|| Ludoclassis_Enjoy_Screen.gameMode == 5
-																|| Ludoclassis_Enjoy_Screen.gameMode == 6)) {
+								if (rollsExtraTurnItself()) {
 									Ludoclassis_Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
 									Ludoclassis_Enjoy_Screen.dummy
 											.addAction(Actions.sequence(Actions.delay
@@ -277,13 +291,11 @@
 									ludoclassis_Image_screen.parent.isParentActive = false;
 								}
 								// The dice is enabled for the capturing side, then locked again
-								// and rolled after 0.5 s for colours 2–4 in modes 1, 5 and 6.
+								// and rolled after 0.5 s when that side rolls its own extra
+								// turns (colours 2–4 in modes 1, 5 and 6, or any colour while
+								// autoRollExtraTurns is set).
 								Ludoclassis_Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-								if((Ludoclassis_Enjoy_Screen.currentColor == 3 || Ludoclassis_Enjoy_Screen.currentColor == 2
-										|| Ludoclassis_Enjoy_Screen.currentColor == 4)
-										&& (Ludoclassis_Enjoy_Screen.gameMode == 1
-										|| Ludoclassis_Enjoy_Screen.gameMode==5
-										|| Ludoclassis_Enjoy_Screen.gameMode==6)){
+								if(rollsExtraTurnItself()){
 									Ludoclassis_Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
 									Ludoclassis_Enjoy_Screen.dummy.addAction(Actions.sequence
 											(Actions.delay(0.5f), Actions.run(new Runnable()
